The event queue manager can be started but never stopped. Once running, its delivery thread keeps polling and sending every half second for the life of the process. The host has no way to pause delivery, for example when playback ends, the app goes to the background or the endpoint should not be contacted for a while, and no way to release the thread. The manager should be stoppable and restartable. Stopping should end delivery cleanly without losing or reordering events. Events still queued, or tracked while stopped, should go out once it is started again.

The manager already has a lifecycle enum with RUNNING and STOPPED, and start checks it so that repeated calls do nothing. Nothing ever moves state back to STOPPED, though. Once start has scheduled its task, the single scheduler thread runs every 500 ms until the process dies. Callers get the singleton, set the analytics id, call start and then track events. Nothing lets them end delivery or restart it later.

Restarting is the awkward half. As start stands, every call made while not running creates a brand new LinkedBlockingDeque. If I simply added a stop that flips the state and later let start run again, every event still waiting in the old queue would be dropped, and so would every event tracked in between. The queue has to survive a stop. So start will create the queue only when none exists yet and reuse it afterwards. For the very first start nothing changes: the queue is null, so a fresh one is created exactly as today. Only restarts behave differently, and restarts are impossible today.

Stopping itself means shutting the scheduler down. ScheduledThreadPoolExecutor by default cancels periodic tasks on shutdown, so no new tick starts after that. A tick already in progress keeps running. Left alone, it would drain up to its limit of 10 events after stop has returned, which is surprising. The clean point to end a batch is the poll. The loop takes the first event through pollEvent and takes the next through pollEvent again after each successful send. If pollEvent returns null once the state is no longer RUNNING, the loop ends exactly as it does for an empty queue. No event is taken off the queue without being either sent or put back with offerFirst, so ordering holds. Checking state inside the while condition instead would be wrong: the event just polled would already be out of the queue and would be lost when the condition failed.

For that check to be seen by the delivery thread, state must be volatile, since stop runs on a caller thread. I also make start and stop synchronized, so two callers cannot interleave a check of state with its update and create two schedulers.

stop then waits a bounded time for the running batch. With the poll check in place, the batch normally ends after its current send, so awaitTermination returns as soon as that one request completes. If the request hangs past the limit, stop falls back to shutdownNow, which interrupts the thread. sendEvent catches every Throwable and returns null, so an interrupted send probably ends up as a failed response, and the loop puts the event back at the head. I also have pollEvent refuse to hand out events when the current thread is interrupted. This matters if stop and a quick start race while an old thread is still unwinding: the old thread then sees RUNNING again, and without this check it could keep polling alongside the new thread. If the interrupted thread's InterruptedException is swallowed inside the HTTP code and the flag cleared, a short overlap is still conceivable. That is an inherent limit of an uninterruptible call, and I accept it. If stop itself is interrupted while waiting, it also calls shutdownNow and restores the interrupt flag for the caller.

A worked example: 25 events are queued and all sends succeed. Today the ticks send 10, 10 and 5, and nothing can interrupt that. With the new lines, suppose stop is called while the third send of the first tick is in flight. That send completes and its response is recorded if it has an ACK id. The next pollEvent sees STOPPED and returns null, so the tick ends with 3 sent and 22 still queued in their original order. Later a start reuses that queue, schedules a new task with the usual 500 ms initial delay, and the ticks send 10, 10 and 2, beginning with the fourth event.

Second example: start, then stop, then trackEvent with some params, then start again. Today the second start is unreachable. Even if it were reachable, a fresh deque would discard the tracked event. With the change, trackEvent while stopped just offers to the kept queue, which is non-null because the first start created it, and the event goes out on the first tick after the restart. Calling trackEvent before any start still fails as it does now, since the queue still does not exist. The header comment keeps saying start must come first.

Other things stay as they are. startCount still increments on each real start, so restarts are counted. responses is untouched. stop on a manager that is not running returns this without doing anything, mirroring start, and a second stop is harmless because the first one sets state to STOPPED, so the second skips the RUNNING branch.

Comments need mending. The class header gains a sentence on stop and the kept queue. The comment inside start claims a fresh queue is created on every non-running call, which becomes false. The state field gets a note on why it is volatile. pollEvent gets its own explanation, and the new stop method documents the wait and the interrupt fallback.

A test should pin several things. Stopping mid-batch leaves the unsent events queued in order. Events tracked while stopped are delivered after a restart. A second start while running does not create a second scheduler. stop followed by start yields exactly one delivery thread, checked by counting concurrent sends against a slow fake endpoint.

@@ -4,7 +4,9 @@
  * to the queue. start creates the queue and schedules a task that drains it in batches through
  * sendEvent, which picks POST or GET from SdkConfig. A failed send puts the event back at the
  * head, so order is kept, and successful responses are recorded by ACK id. start must run before
- * trackEvent, because the queue only exists once start has created it.
+ * trackEvent, because the queue only exists once start has created it. stop ends delivery and shuts
+ * the thread down; the queue is kept, so events still waiting or tracked while stopped are sent
+ * once start runs again.
  */
 package com.evberen.analytics.plugin.events;
 
@@ -59,7 +61,14 @@
      */
     private Map<String, HttpResponse> responses = new LinkedHashMap<>();
 
-    private State state = State.STOPPED;
+    /**
+     * Written by start and stop and read by the delivery thread before each poll, so a stop ends
+     * the batch in progress after its current send.
+     */
+    private volatile State state = State.STOPPED;
+
+    /** How long stop waits for the batch in progress before interrupting the delivery thread. */
+    private static final long STOP_TIMEOUT_MS = 2000;
 
     private static final EventQueueManager instance = new EventQueueManager();
 
@@ -110,14 +119,18 @@
     }
 
     /**
-     * Starts the event queue processing. Does nothing if already running.
-     */
-    public EventQueueManager start() {
+     * Starts the event queue processing. Does nothing if already running. After stop, the queue
+     * that was kept is drained again by a new delivery thread.
+     */
+    public synchronized EventQueueManager start() {
 
         if (state != State.RUNNING) {
-            // A fresh queue and a one-thread scheduler are created only when state is not RUNNING;
-            // otherwise nothing is replaced and this is returned for chaining.
-            eventQueue = new LinkedBlockingDeque<Event>();
+            // A one-thread scheduler is created only when state is not RUNNING; otherwise nothing
+            // is replaced and this is returned for chaining. The queue is created on the first
+            // start only, so events left by stop are kept in their order.
+            if (eventQueue == null) {
+                eventQueue = new LinkedBlockingDeque<Event>();
+            }
             scheduler = Executors.newScheduledThreadPool(1, new NamedThreadFactory());
             Runnable task = new Runnable() {
                 @Override
@@ -161,11 +174,42 @@
         return this;
     }
 
+    /**
+     * Stops the event queue processing. Does nothing if not running. The batch in progress ends
+     * after its current send; if the delivery thread has not finished within STOP_TIMEOUT_MS it is
+     * interrupted, and an event whose send fails that way goes back to the head of the queue.
+     */
+    public synchronized EventQueueManager stop() {
+        if (state == State.RUNNING) {
+            state = State.STOPPED;
+            ScheduledExecutorService current = scheduler;
+            scheduler = null;
+            // Shutdown cancels the periodic task, so no further tick starts.
+            current.shutdown();
+            try {
+                if (!current.awaitTermination(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    current.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                current.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+        return this;
+    }
+
     public static final EventQueueManager getInstance() {
         return instance;
     }
 
+    /**
+     * Takes the next event, or null once stop has begun or has interrupted the delivery thread,
+     * so a batch never takes an event off the queue that it will not send.
+     */
     private Event pollEvent() {
+        if (state != State.RUNNING || Thread.currentThread().isInterrupted()) {
+            return null;
+        }
         return eventQueue.poll();
     }
 
